The declaration of the deprecated table update action spells out each optional column and each yes/no setting as a full block of its own. Within each group the blocks are nearly identical, and every identifier is typed twice, once for the parameter and once inside its message key. A slip between the two still compiles, and the real differences are hard to spot. Each optional column and yes/no setting should state only what sets it apart. Form designers must see no difference: the same identifiers, labels, types, defaults, optionality and order.

The action's definition is one long fluent chain on the ActionDefinitionBuilder. In its middle sit two families of parameters. Four blocks declare optional columns of type Types.VARIABLE: column-file-name, column-file-date, column-file-descripton and column-file-class-name. Four more declare settings of type Types.BOOLEAN: show-indexes, check-rights, auto-select-first and refresh-after-add. Each block takes six lines, so forty-eight lines carry eight identifiers and four default values between them.

The bulk is tiresome, but the double spelling is the real weakness. Each block gives its identifier to id() and then repeats it inside the string passed to name(). Nothing ties the two strings together. If somebody copies the column-file-date block and changes only the first of them, the class still compiles, and the new parameter borrows the label of the old one. A typing slip in the second string compiles just as well and probably leaves the designer with an untranslated key on screen.

The shape also hides what matters. Among the yes/no settings the only thing that varies besides the name is the default: show-indexes and refresh-after-add start at false, check-rights and auto-select-first start at true. Today I have to read twenty-four lines to learn that. For the columns, the telling fact is that all four are optional, and I can only confirm it by finding optional() in every block separately.

So I want one small private method per family. optionalColumn() takes the builder and an identifier and declares an optional Types.VARIABLE parameter. flag() takes the builder, an identifier and a default and declares a Types.BOOLEAN parameter without optional(). Both build the message key from the identifier they are given, using a shared PARAM_KEY constant for the common start of the key and ".name" for its end. The identifier is then written once, and the key cannot drift from it.

A single general method that also takes the type and an optional marker would cover more blocks, but I don't like it here. A call with a type, a default that may be absent and a boolean for optionality is harder to read than the chain it replaces, and it would force me to name the framework's type for the Types constants in a signature. Two methods named after what they declare keep the calls readable and need no new import.

Looping over an array of identifiers is the other obvious route for the columns. It would save a line or two, but it separates the names from the place where the form order is visible, and it does not suit the settings, where each name needs its own default. Plain calls, one under the other, read as a list already and let both families look alike.

I leave the remaining parameters as chained blocks. The column-file-id block has no optional(), so it does not belong with the four optional columns, and a method for a single required column would buy nothing. doc-class-name is the Types.STRING_ARRAY parameter and msg-warning is a text with its own default. Their shapes are their own, so a method for each would only move the same lines elsewhere.

Order needs care, because the parameters probably appear to the designer in the sequence in which they are declared. That rules out gathering the chained blocks first and the short calls afterwards. Instead the chain ends after column-file-id, the four column calls follow, a new chain on action declares doc-class-name, then come the four flag calls, and a last chain picks up at msg-warning. The sequence of identifiers is exactly the present one.

Splitting the chain is sound only if the builder keeps its own state. The method is void and discards the value of the chained expression, so whatever create() registers has to end up in the action object that was passed in. Starting again from action should therefore continue the same definition. I still have to check that parameter() is offered on ActionDefinitionBuilder directly and not on some narrower type returned midway; the fluent style makes the former very likely, and the compiler will settle it at once.

Take the oddly spelled column as an example. At present its block passes "column-file-descripton" to id() and "action.table-update-attachment.param.column-file-descripton.name" to name(). With optionalColumn(action, "column-file-descripton"), id() receives the same text, and PARAM_KEY plus the identifier plus ".name" yields the same key, character for character. I keep the spelling on purpose: saved forms and message files probably depend on it, and correcting it would be a behaviour change that nobody asked for here.

For a setting, take check-rights. Today the block passes "check-rights", the key "action.table-update-attachment.param.check-rights.name", Types.BOOLEAN and true. The call flag(action, "check-rights", true) passes the same four values, and the parameter again lacks optional(). For show-indexes the key ends in "show-indexes.name" and the default is false in both forms. The default travels as a primitive boolean, just as the literal does now, so defaultValue() gets the same kind of argument.

Two comments stop being true and need mending. The method's description speaks of one chained expression and of blocks without optional(), so it has to explain the mix of chained blocks and short calls and speak of parameters instead. The file header mentions a single builder method, which no longer fits once private methods stand beside it, so it should say the public one. There is also a small cost: a text search for a full key of one of these eight parameters no longer finds it in the Java source. The description still states the key pattern, which I think is enough.

The new methods are private and static, and only the existing method carries @Define, so the framework should have no reason to treat them as further definitions. A useful test would run action() against a recording builder and pin down the list of parameters in order, each with its identifier, message key, type, default and optionality, along with the current-row context variable. Written against the present chain first, it should pass unchanged afterwards. The deprecation and the script annotations stay as they are, since the action still has to serve the forms that use it.

@@ -1,7 +1,7 @@
 /*
  * Registers a deprecated table action with the workflow form framework, declared as
  * "table-update-attachment" with a refresh icon in the attachment category, while the client-side
- * behaviour lives in the two referenced scripts. The single builder method fixes the action's
+ * behaviour lives in the two referenced scripts. The public builder method fixes the action's
  * identity, where it can be placed (a variable set or a data-table button) and the parameters a
  * form designer configures. A designer maps table columns to file id, name, date, description and
  * class name, lists allowed document classes and sets display and behaviour flags. The running
@@ -31,11 +31,16 @@
 @Deprecated(replacement = "attachment.actions.updateAttachmentAction")
 public class UpdateAttachment {
 
+    /** Common start of the parameter message keys; the parameter id and ".name" follow it. */
+    private static final String PARAM_KEY = "action.table-update-attachment.param.";
+
     /**
-     * Fills the builder in one chained expression, where each parameter() block ends with create()
-     * before the next begins. Message keys follow
+     * Fills the builder parameter by parameter. The optional columns and the boolean flags are
+     * declared through optionalColumn() and flag(); the others are chained parameter() blocks that
+     * each end with create(). The calls and chains alternate to keep the parameters in order.
+     * Message keys follow
      * "action.table-update-attachment.param.<id>.name", so the ids, including
-     * "column-file-descripton" as spelled, are matched by those keys. Blocks without optional()
+     * "column-file-descripton" as spelled, are matched by those keys. Parameters without optional()
      * are column-file-id, doc-class-name, msg-warning, button-name and the four booleans, the last
      * six of which carry defaults. "current-row" is declared with contextVariable(), not
      * parameter().
@@ -68,59 +73,23 @@
 			.name("action.table-update-attachment.param.column-file-id.name")
 			.type(Types.VARIABLE)
 			.create()
-		.parameter()
-			.id("column-file-name")
-			.name("action.table-update-attachment.param.column-file-name.name")
-			.type(Types.VARIABLE)
-			.optional()
-			.create()
-		.parameter()
-			.id("column-file-date")
-			.name("action.table-update-attachment.param.column-file-date.name")
-			.type(Types.VARIABLE)
-			.optional()
-			.create()
-		.parameter()
-			.id("column-file-descripton")
-			.name("action.table-update-attachment.param.column-file-descripton.name")
-			.type(Types.VARIABLE)
-			.optional()
-			.create()
-		.parameter()
-			.id("column-file-class-name")
-			.name("action.table-update-attachment.param.column-file-class-name.name")
-			.type(Types.VARIABLE)
-			.optional()
-			.create()
+		;
+		optionalColumn(action, "column-file-name");
+		optionalColumn(action, "column-file-date");
+		optionalColumn(action, "column-file-descripton");
+		optionalColumn(action, "column-file-class-name");
+		action
 		.parameter()
 			.id("doc-class-name")
 			.name("action.table-update-attachment.param.doc-class-name.name")
 			.type(Types.STRING_ARRAY)
 			.create()
-		.parameter()
-			.id("show-indexes")
-			.name("action.table-update-attachment.param.show-indexes.name")
-			.type(Types.BOOLEAN)
-			.defaultValue(false)
-			.create()
-		.parameter()
-			.id("check-rights")
-			.name("action.table-update-attachment.param.check-rights.name")
-			.type(Types.BOOLEAN)
-			.defaultValue(true)
-			.create()
-		.parameter()
-			.id("auto-select-first")
-			.name("action.table-update-attachment.param.auto-select-first.name")
-			.type(Types.BOOLEAN)
-			.defaultValue(true)
-			.create()
-		.parameter()
-			.id("refresh-after-add")
-			.name("action.table-update-attachment.param.refresh-after-add.name")
-			.type(Types.BOOLEAN)
-			.defaultValue(false)
-			.create()
+		;
+		flag(action, "show-indexes", false);
+		flag(action, "check-rights", true);
+		flag(action, "auto-select-first", true);
+		flag(action, "refresh-after-add", false);
+		action
         .parameter()
         	.id("msg-warning")
 			.name("action.table-update-attachment.param.msg-warning.name")
@@ -143,4 +112,36 @@
 		 // @formatter:on
 
     }
+
+    /**
+     * Declares an optional parameter that a designer maps to a table column.
+     */
+    private static void optionalColumn(ActionDefinitionBuilder action, String id) {
+        // @formatter:off
+		action
+		.parameter()
+			.id(id)
+			.name(PARAM_KEY + id + ".name")
+			.type(Types.VARIABLE)
+			.optional()
+			.create()
+		;
+		// @formatter:on
+    }
+
+    /**
+     * Declares a boolean parameter that starts with the given default and is not optional.
+     */
+    private static void flag(ActionDefinitionBuilder action, String id, boolean defaultValue) {
+        // @formatter:off
+		action
+		.parameter()
+			.id(id)
+			.name(PARAM_KEY + id + ".name")
+			.type(Types.BOOLEAN)
+			.defaultValue(defaultValue)
+			.create()
+		;
+		// @formatter:on
+    }
 }
